The topic list has a selected-row style, with the topic colour as background, white text and the alternate icon, but nothing can turn it on. The selected position starts at -1 and nothing in the adapter ever changes it, so every row always looks unselected. The screens that show recommended topics need to highlight the topic the user picked. Callers should be able to select a row, clear the selection and ask which topic is selected. Out-of-range positions should simply clear the selection rather than leave it pointing at a row that does not exist.

Today getView compares selectedPosition with the row being bound. On a match it loads the derived "_" icon, paints the root in the topic colour and turns the title and count white. Otherwise it gives a white background, a grey "#888888" count and a topic-coloured title. The field is initialised to -1 and its own comment admits that no method changes it. It is private and has no accessor, so the whole selected branch is dead code from a caller's point of view. The two classes that build this adapter pass only the context, the topic list and the list view, so they cannot reach it either.

The missing piece is a public way to set the selection, plus a way to read it back. I add setSelectedPosition(int), getSelectedPosition(), getSelectedTopic() and clearSelection(). Leaving the field private and going through a setter lets me normalise the value and trigger a redraw in one place. Making the field public or package-visible would push both jobs onto every caller.

Setting the value alone is not enough, because rows already on screen keep their old look until they are bound again. The setter therefore calls notifyDataSetChanged() after changing the value. The adapter implements getCount, getItem, getItemId and getView, so AutoLoadAdapter probably extends BaseAdapter and provides that method. That still has to be checked. I considered calling something on listView, but the adapter's own change notification is the usual route and redraws every visible row whichever list hosts it.

For bounds, any position below 0 or at or beyond getCount() is stored as -1. That turns a bad index into "no selection" instead of a value that silently matches nothing, or that matches a row once the list grows. If the normalised value equals the current one, the setter returns without notifying, so repeated taps on the same row do not rebind the whole list. clearSelection() is just setSelectedPosition(-1), so it gets the same no-op behaviour when nothing is selected.

The list is shared with the activities and can change size behind the adapter's back. If it shrinks below the stored index, getView never sees that position, so nothing is drawn selected, but the field still holds the old number. getSelectedPosition() therefore reports -1 whenever the stored value is not below getCount(), and getSelectedTopic() builds on it: it returns null for -1 and otherwise topics.get(position). A caller can never get an IndexOutOfBoundsException from asking what is selected. If the list later grows back past the stale index, that row would become selected again. I accept this, because a caller that replaces the data should call clearSelection(), and I mention the reset in the class comment.

Nothing else in getView needs to change. The comparison selectedPosition == position already drives the style, and I only point its comment at the setter. The constructor signature stays the same, so the two existing construction sites compile and behave as today. With the default of -1 no row is highlighted until someone calls the setter. The field comment that says nothing changes it becomes false, so I rewrite it, and I extend the header comment to say how a row gets selected.

Take a list of three topics. Under the present code every row is drawn with a white root background whatever the user does. With the new code, setSelectedPosition(1) stores 1 and notifies. Row 1 is then rebound with its topic colour as background, a white title and count, and the "_" icon URL, while rows 0 and 2 stay white. A following setSelectedPosition(7) is out of range, so it stores -1 and notifies, and all three rows return to the unselected style. getSelectedTopic() then returns null. Calling setSelectedPosition(1) twice in a row notifies only once.

A test should pin the normalisation: -1, -5 and getCount() all give getSelectedPosition() == -1. The same-value call should not notify observers. After the backing list shrinks below the selection, getSelectedPosition() should report -1 and getSelectedTopic() should return null. The view for the selected position should carry the topic colour as background and white title text, and the other rows should keep white backgrounds.

@@ -4,6 +4,8 @@
  * in the topic colour, white text and the derived "_" icon URL. On every bind the child views are
  * looked up again and the visibilities reset, so a recycled row always starts from the same state.
  * loadVisibleImages does nothing here because getView requests each icon directly.
+ * Callers choose the selected row through setSelectedPosition and reset it with clearSelection,
+ * for example after replacing the topic list; by default no row is selected.
  */
 package com.dalvario.dgq.adapter;
 
@@ -133,8 +135,8 @@
 		holder.colorBar.setBackgroundColor(Color
 				.parseColor(topicDetail.color));
 
-		// Selected row: topic-coloured background with white title and count. Other rows: white
-		// background, grey count and topic-coloured title.
+		// Selected row (chosen through setSelectedPosition): topic-coloured background with white
+		// title and count. Other rows: white background, grey count and topic-coloured title.
 		if (selectedPosition == position) {
 			loadImage(holder.icon, url);
 			holder.root.setBackgroundColor(Color
@@ -169,6 +171,45 @@
 	public void loadVisibleImages() {
 	}
 
+	/**
+	 * Marks the row at position as selected and redraws the list so that it takes the selected
+	 * style. A position outside 0..getCount()-1, such as -1, clears the selection. Selecting the
+	 * row that is already selected changes nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected or the list has shrunk below
+	 * it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : -1;
+	}
+
+	/**
+	 * Returns the selected topic, or null when no row is selected.
+	 */
+	public TopicDetail getSelectedTopic() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : topics.get(position);
+	}
+
+	/**
+	 * Returns every row to the unselected style.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	private Context context;
 	private AutoListView listView;
 
@@ -187,7 +228,8 @@
 	}
 
 	/**
-	 * -1 leaves every row in the unselected style; no method of this class changes it.
+	 * The row drawn in the selected style, or -1 for none. Only setSelectedPosition changes it,
+	 * and it starts at -1 so every row begins in the unselected style.
 	 */
 	private int selectedPosition = -1;
 }
